The start run always drives all four features (attendance, group invite, care, meeting) in one go, so checking a single screen means waiting through the others, and their output buries the part you care about. It should be possible to name the features to run when starting, for example only "care" or "attendance,meeting", through a `start.screens` system property. Leaving it unset should keep today's full run. The features must still run in their usual order. A misspelt name should stop the run with a clear message instead of silently skipping everything.

Today start() brings up the StubServer, points the host setting at it and prints the "App started" line. It then calls showAttendance, showInvite, showCare and showMeeting unconditionally before stopping the server. Nothing lets a caller pick a subset. Someone iterating on the meeting title screen still sits through the attendance settles, the invite load and the Flutter container. They also get four extra screen dumps in standard output and in target/screens.

The natural knob is a system property. The file already uses one, HostConfig.HOST_PROPERTY, to configure the run. A JUnit test method takes no arguments, and Robolectric runs it from the build, so a `-Dstart.screens=...` on the command line is the least intrusive way in. I name the property `start.screens` in a constant next to the test. The four feature names go in a fixed list in the order start() runs them: attendance, invite, care, meeting.

Parsing lives in a small static helper. It splits the property on commas, trims each piece and ignores empty pieces, so "care, meeting" and "care,,meeting" both work. Any name not in the list throws an IllegalArgumentException that names the bad entry and the valid ones. I want a typo such as "meting" to fail loudly; otherwise it would produce a run that shows nothing. If nothing usable is named (unset, blank or only commas), the helper returns every feature, so the default run is exactly today's.

Order matters. showInvite and showCare don't depend on showAttendance, but each method leaves state behind in the shared application: shared preferences, the meeting helper, started activities. Letting the property's order decide the run order would make runs harder to compare. So the helper walks the fixed list and keeps the features that were named, and start() calls the show methods in the same fixed sequence, each behind a contains check. With `-Dstart.screens=meeting,care` the set is [care, meeting], and care runs before meeting, just as in a full run.

I call the helper first in start(), before StubServer.startWithFile. A bad name then throws before any server exists. Otherwise the exception would leave the server running, since server.stop() is only reached at the end. After the existing "App started" line, start() prints one more line, "Features: " followed by the selected set. The output then says which screens to expect, which matters once a run can leave some out. That line is the one visible change to a default run: with the property unset it reads "Features: [attendance, invite, care, meeting]", followed by everything printed today.

Two examples. With start.screens unset, the present code runs all four features. The new code does too, with the extra Features line. With start.screens set to " care ", the present code still runs all four. The new code prints "Features: [care]", runs only showCare (guide popup, care page, Flutter container) and writes only care-guide, care-main and flutter-container PNGs, then stops the server. With start.screens set to "meting", the new code throws IllegalArgumentException before the server starts.

Both header comments need updating. The file comment says start() runs the four show methods in order, and the class Javadoc says each screen is opened in turn. Both become true only of the default run, so they should mention the property and the fixed order. The import block needs LinkedHashSet and Set. Arrays and List are already imported.

To test this, I would pin down the helper's behaviour with the property unset, blank, set to a single name with surrounding spaces, set to names out of order (the result comes back in the fixed order) and set to an unknown name (it throws). A full run with the property unset should print the same lines as before, apart from the new Features line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens in a single Robolectric test against StubServer, loaded from
- * stubs/seed.json. start() sets the host setting before any request, then runs the four show
- * methods in order on the same server and application. Each method drives one feature and prints
+ * stubs/seed.json. start() sets the host setting before any request, then runs the show methods
+ * of the features named in the start.screens system property (all four when it is unset or
+ * blank), always in their fixed order, on the same server and application. Each method drives
+ * one feature and prints
  * what it finds. show() writes a screen's visible texts to standard output and renders the screen
  * to a PNG of the given name.
  */
@@ -53,7 +55,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import attendance.AttendStatusEvent;
 import bg.ServiceManager;
@@ -67,25 +71,69 @@
 
 /**
  * The start command (README): does the host's part. Robolectric creates the Application from the
- * manifest, the server stand-in comes up with the host setting pointed at it, and each screen is
- * opened in turn; its texts are printed and a PNG of it is written to target/screens/.
+ * manifest, the server stand-in comes up with the host setting pointed at it, and the screens of
+ * each selected feature (all of them unless the start.screens property names some) are opened in
+ * turn; their texts are printed and a PNG of each is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the features to run, comma separated; unset or blank runs them all. */
+    static final String SCREENS_PROPERTY = "start.screens";
+
+    /** The features in the order start() runs them. */
+    static final List<String> FEATURES = Arrays.asList("attendance", "invite", "care", "meeting");
+
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt feature fails before the server comes up.
+        Set<String> features = selectedFeatures();
         StubServer server = StubServer.startWithFile("stubs/seed.json");
         // Must come before every request, since the host setting points the app at the server.
         System.setProperty(HostConfig.HOST_PROPERTY, server.getHost());
         System.out.println("App started: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", context " + (MelvenixApplication.getContext() != null) + ", server " + server.getHost());
-        showAttendance(server);
-        showInvite(server);
-        showCare(server);
-        showMeeting(server);
+        System.out.println("Features: " + features);
+        if (features.contains("attendance")) {
+            showAttendance(server);
+        }
+        if (features.contains("invite")) {
+            showInvite(server);
+        }
+        if (features.contains("care")) {
+            showCare(server);
+        }
+        if (features.contains("meeting")) {
+            showMeeting(server);
+        }
         server.stop();
+    }
+
+    /**
+     * The features named in the start.screens property, in the fixed order of FEATURES whatever
+     * order they are named in; all of them when none is named.
+     */
+    static Set<String> selectedFeatures() {
+        Set<String> named = new LinkedHashSet<>();
+        for (String name : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+            String feature = name.trim();
+            if (feature.isEmpty()) {
+                continue;
+            }
+            if (!FEATURES.contains(feature)) {
+                throw new IllegalArgumentException("Unknown feature '" + feature + "' in "
+                        + SCREENS_PROPERTY + ", expected some of " + FEATURES);
+            }
+            named.add(feature);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String feature : FEATURES) {
+            if (named.isEmpty() || named.contains(feature)) {
+                selected.add(feature);
+            }
+        }
+        return selected;
     }
 
     /** Lets background work and the main thread settle for up to the given time. */
